The top-brand grid mixes two different cell layouts, brand logo cells and the trailing "all brands" cell, but the adapter tells the list they are the same kind of view. When the data changes, for example after the brands arrive and the grid is refreshed, a recycled cell of one layout can be handed back for a position of the other layout. A brand can then end up in the "all brands" layout with no image view, and loading its logo fails. Asking the adapter for the item at the trailing position also throws. The grid should recycle each kind of cell only as its own kind and answer safely for the trailing cell.

The adapter reports `img.size()+1` cells. The last one is a fixed "see all brands" cell that opens PopularBrandActivity. Every other cell shows a brand logo and opens SearchResultActivity. In `getView` the layout is picked only when `convertView` is null: `home_brand_lastitem` for `position == img.size()`, otherwise `home_brand_item`, whose `iv_img` goes into the holder. After that, binding is decided again from the current position. A trailing position gets the PopularBrand listener. Any other position gets a Glide load into `holder.iv_img` and the search listener.

The existing comment says this outright: the choice is made from the current position, not from the view's original one. That is the trouble. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the list treats every view as the same type and may pass any scrap view to any position. Nothing in `getView` checks that the recycled view's layout matches the position it is about to be bound to.

Here is a concrete case. The fragment builds the adapter from `gvImgList`, and that list is probably filled later from a network response, followed by a refresh. Say the list is empty at first. Then `getCount()` is 1 and position 0 equals `img.size()`, so position 0 inflates `home_brand_lastitem` with a holder whose `iv_img` is null. Now seven brands arrive and the grid refreshes. Position 0 may get that same view back as `convertView`. Under the present lines, 0 is not 7, so the code runs `Glide...into(holder.iv_img)` with a null target, and Glide rejects that with an exception. Even without that crash, the first brand would sit inside the "all brands" layout. The reverse can happen as well: position 7 can receive a `home_brand_item` view and show the logo left over from its earlier brand while opening the brand list.

The second weakness is small but real. `getItem` returns `img.get(position)` for every position the adapter reports, including `img.size()`, which throws IndexOutOfBoundsException. Anything generic that asks the adapter for the item under the trailing cell, such as an item-click handler or accessibility code, would fail on the one position that has no brand.

BaseAdapter already has a mechanism for this. I plan to declare two view types, one for a brand cell and one for the trailing cell. `getViewTypeCount` returns 2, and `getItemViewType` returns the trailing type exactly when `position == img.size()` and the brand type otherwise. The list then keeps separate scrap heaps. A view inflated from `home_brand_lastitem` comes back only for the trailing position, and a view inflated from `home_brand_item` only for brand positions. With that guarantee, a brand cell's holder always has a non-null `iv_img`.

I considered leaving the types alone and inflating afresh whenever the recycled view's layout is wrong, for example by checking whether `holder.iv_img` is null. That patches one symptom, discards recycling whenever the two kinds meet, and hides in a null check what the adapter protocol is built to express. Declaring the types states the rule once and lets the list enforce it.

Once the types are declared, the trailing cell's click target can never change, because its view only ever serves the trailing position. So its listener moves into the creation branch and is set once, right after the `home_brand_lastitem` inflation. The per-bind part of `getView` then handles only brand cells, under `if(type == TYPE_BRAND)`. The Glide load and the search listener stay exactly as they are, including the `",b"` suffix on `brand_id`, the `"text"` and `"type"` extras, the `location_image_logo` error image and the cache settings. The brand listener stays per bind, because its position does change when a brand view is recycled. The comment next to it already says that, and it remains true.

I compute the type once at the top of `getView` into a local `type` and use it in both branches. That way the inflation decision and the binding decision cannot drift apart, and both match what `getItemViewType` told the list. The old comments about the trailing holder's null image field and about choosing by current position need rewriting to match. The null field is still true, but now it is harmless, and the binding comment should say that only brand cells rebind.

`getItem` will return the brand map for positions below `img.size()` and null for the trailing position. That changes an exception into a null, which a caller can handle. Callers passing valid brand positions get the same map as before. The class header will mention the separate view type and the null item, so the file's description matches its behaviour.

Edge cases. With an empty list, `getCount()` is 1, position 0 is the trailing type, and the brand type simply never appears. That is fine, since `getViewTypeCount` only has to be constant and cover every value `getItemViewType` can return, and 0 and 1 both lie below 2. When the list grows or shrinks, the trailing position moves, and its view type moves with it, because the type is computed from the current `img.size()` on each call. The constructor signature and the `ViewHolder` class stay unchanged, so the fragment still builds the adapter with `new HomeTopBrandItemAdapter(gvImgList, mActivity)`.

Taking the earlier example under the new lines: with the list empty, position 0 has the trailing type and inflates `home_brand_lastitem` with its listener set at once. After seven brands arrive, position 0 has the brand type, so the list does not offer it that trailing scrap. Either a brand scrap is reused or `convertView` is null and `home_brand_item` is inflated, so `holder.iv_img` is set before Glide uses it. Position 7 gets the trailing view back with its PopularBrand listener already attached. `getItem(7)` returns null instead of throwing, while `getItem(3)` still returns the fourth brand's map.

A test should build the adapter over a list of, say, three maps and check the following. `getCount()` is 4. `getViewTypeCount()` is 2. `getItemViewType` gives the same value for positions 0 to 2 and a different value for 3. `getItem(3)` is null and `getItem(1)` is the second map. It should also bind a view created for the trailing position, then grow the list and confirm that the adapter never receives that view for a brand position.

@@ -1,7 +1,8 @@
 /*
  * Feeds an adapter view of top brands. Each map in img supplies a "brand_logo" to show, plus the
  * "brand_name" and "brand_id" for the search it opens. One extra position past the data shows the
- * last cell, which leads to PopularBrandActivity.
+ * last cell, which leads to PopularBrandActivity. That cell has its own view type, so recycled views
+ * never cross between the two layouts, and getItem returns null for it.
  */
 package com.example.jihuojie.jihuojiepro.adapter.home;
 
@@ -24,6 +25,9 @@
 public class HomeTopBrandItemAdapter extends BaseAdapter {
     private Activity mActivity;
     private ArrayList<HashMap<String,String>> img;
+    // view types: a brand logo cell, and the trailing cell that opens the full brand list
+    private static final int TYPE_BRAND = 0;
+    private static final int TYPE_MORE = 1;
     public HomeTopBrandItemAdapter(ArrayList<HashMap<String,String>> img, Activity activity) {
         this.img = img;
         this.mActivity = activity;
@@ -38,7 +42,11 @@
 
     @Override
     public Object getItem(int position) {
-        return img.get(position);
+        // the trailing cell has no brand behind it
+        if(position < img.size()){
+            return img.get(position);
+        }
+        return null;
     }
 
     @Override
@@ -47,14 +55,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == img.size() ? TYPE_MORE : TYPE_BRAND;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        int type = getItemViewType(position);
         if(convertView == null){
             holder = new HomeTopBrandItemAdapter.ViewHolder();
-            // Position img.size() is the trailing cell. It inflates home_brand_lastitem and never
-            // looks up iv_img, so that holder's image field stays null.
-            if(position == img.size()){
+            // The trailing cell inflates home_brand_lastitem and never looks up iv_img, so its
+            // holder's image field stays null. Because it has its own view type, the list hands
+            // such a view back only for the trailing position, never for a brand cell.
+            if(type == TYPE_MORE){
                 convertView =  View.inflate(mActivity, R.layout.home_brand_lastitem,null);
+                // its click target never changes, so the listener is set once here
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent();
+                        intent.setClass(mActivity, PopularBrandActivity.class);
+                        mActivity.startActivity(intent);
+                    }
+                });
             }else {
                 convertView =  View.inflate(mActivity, R.layout.home_brand_item,null);
                 holder.iv_img = (ImageView)convertView.findViewById(R.id.iv_img);
@@ -64,18 +93,9 @@
         }else {
             holder = (HomeTopBrandItemAdapter.ViewHolder) convertView.getTag();
         }
-        // On every bind, the code again chooses the click target and whether to load a logo, based
-        // on the current position rather than the view's original one.
-        if(position == img.size()){
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(mActivity, PopularBrandActivity.class);
-                    mActivity.startActivity(intent);
-                }
-            });
-        }else {
+        // A recycled view already has the layout and holder of its own type; only brand cells
+        // need their logo and search target rebound for the current position.
+        if(type == TYPE_BRAND){
             // Fills the logo from "brand_logo" and shows location_image_logo if the load fails;
             // memory caching stays on and the source image is cached on disk.
             Glide.with(mActivity)
